A property sequence can only be inserted into an Any or written to a stream as a whole array. A caller that keeps its properties in a larger or partly filled array, or wants to send them in portions, must first copy the wanted stretch into an array of exactly the right size. Let callers insert or write a consecutive part of an array, given by offset and count, as a complete PropertySeq in the existing wire format. A range that does not fit the array should raise BAD_PARAM before anything is marshalled. Whole-array calls must behave as they do now.

The write method takes an OutputStream and a Property[] and nothing else. It sends value.length through write_ulong as the prefix and then passes every element to PropertyHelper.write in index order. The insert method hands its whole array to that same write. So the Java array length is the sequence length, and there is no way to say that only some slots belong to the sequence.

That is awkward for anyone whose array does not match what should go out. Take an array p0, p1, p2 of which only the last two are wanted. Today write sends prefix 3 and then all three elements, so the caller has to allocate a two-element array and copy into it. A buffer that is only partly filled is worse, because its empty slots are null and each one is passed to PropertyHelper.write, which probably cannot marshal a null struct.

I want an offset and a count on both ways out of this class, insert and write, because a caller filling an Any has the same problem as one holding a stream. For p0, p1, p2 with offset 1 and count 2, the new write sends prefix 2, then p1, then p2. Those are the calls the present code makes for a two-element array of p1 and p2, so a reader has no way to tell the difference, and neither the type nor the reading side needs to change.

The alternative that suggests itself is to copy the range inside this class and pass the copy to the present write. It would work, but it only moves the caller's copy somewhere else, when the loop needs nothing more than a shifted index. I also thought about accepting a java.util collection. That solves a different problem: it does not help someone who already holds an array, and with raw types it would bring in element type checks that Property[] gives for free.

The range needs checking, and the moment of the check matters. If a bad range only surfaced as an array index error inside the loop, the prefix and perhaps some elements would already be in the stream, leaving it with a length that its contents do not honour. So the check comes before write_ulong. The ranged insert makes the same check before it sets the type on the Any, so a rejected call leaves the Any as it was. Checking twice on that path costs three comparisons, which is nothing beside the marshalling.

The obvious test, offset + count > value.length, can overflow: offset 2147483647 with count 1 wraps to a negative sum and passes. Comparing count with value.length - offset, once offset is known not to be negative, is safe. For an array of length 3, offset 2 and count 2 fails because 2 exceeds 1, and the message reads "Invalid sequence range: offset 2, count 2, array length 3". Offset 3 with count 0 is allowed and gives an empty sequence. I choose BAD_PARAM because this class already imports CORBA system exceptions for its failures, and an argument fault is exactly what that one stands for.

The two-argument write can delegate with 0 and value.length, which keeps one loop and one place that defines the format. That range always passes the check, and a null array still fails with a NullPointerException on value.length before anything is written. ManagementExceptionHelper, RemoteNotificationHelper and PropertySeqHolder all call the two-argument form and get the same output as before. I leave the two-argument insert alone, since it reaches the shared loop through write anyway.

Tests should compare the bytes of a ranged write with those of a whole write of an equal small array, including a range in the middle and an empty one at the end. They should also pin down that a negative offset, a negative count, a count one too large and the overflowing pair each raise BAD_PARAM with no bytes written and the type of the Any unchanged. An insert and extract round trip should be covered too, on whichever ORB the program runs with.

@@ -2,12 +2,15 @@
  * Marshals PropertySeq, an unbounded sequence of Property, as a length prefix followed by each
  * element through PropertyHelper. Its TypeCode aliases a sequence TypeCode built over
  * PropertyHelper's struct code; it is created on first use and cached.
+ * A run of consecutive elements of an array can also be inserted or written as a complete
+ * sequence, without first being copied into an array of its exact size.
  */
 package com.gallerel.management.JMXRemote;
 
 import org.omg.CORBA.Any;
 import java.util.ArrayList;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
@@ -22,6 +25,16 @@
     {
 	a.type(type());
 	write(a.create_output_stream(), that);
+    }
+
+    // Inserts only the count elements of that which start at offset. The any then holds an
+    // ordinary PropertySeq of length count, so extract needs no knowledge of the range.
+    public static void insert(Any a, Property[] that, int offset, int count)
+    {
+	// Checked here as well as in write, so that a bad range leaves the any untouched.
+	checkRange(that, offset, count);
+	a.type(type());
+	write(a.create_output_stream(), that, offset, count);
     }
 
     public static Property[] extract(Any a)
@@ -82,11 +95,28 @@
 
     public static void write(OutputStream ostream, Property[] value)
     {
-		// value must be non-null. Its length is written as the prefix, then each element in index
-		// order, which is the order read expects.
-		ostream.write_ulong(value.length);
-		for (int _i0 = 0; _i0 < value.length; ++_i0)
-			PropertyHelper.write(ostream, value[_i0]);
+		// value must be non-null; all of its elements are written.
+		write(ostream, value, 0, value.length);
+    }
+
+    // Writes only the count elements of value which start at offset, as a sequence of length count.
+    // Throws BAD_PARAM, before anything is written, if the range does not lie within value.
+    public static void write(OutputStream ostream, Property[] value, int offset, int count)
+    {
+		checkRange(value, offset, count);
+		// The count is written as the prefix, then each element in index order, which is the order
+		// read expects.
+		ostream.write_ulong(count);
+		for (int _i0 = 0; _i0 < count; ++_i0)
+			PropertyHelper.write(ostream, value[offset + _i0]);
+    }
+
+    private static void checkRange(Property[] value, int offset, int count)
+    {
+		// count is compared with what is left after offset, because offset + count could overflow.
+		if (offset < 0 || count < 0 || count > value.length - offset)
+			throw new BAD_PARAM("Invalid sequence range: offset " + offset + ", count " + count
+				+ ", array length " + value.length);
     }
 
 }
